When rate groups have nothing selected, the screens can only learn about one of them at a time. The lookup stops at the first such group. A user who left several groups unselected gets the first title, fixes it, submits again and only then hears about the next one. We want to be able to get every unselected group title at once, in the order the groups appear, so the message can list them all. The existing single-title lookup must keep returning exactly what it returns today, including its handling of empty groups.

Today `findUnselectedTitle` walks each show bean, then each rate group, then each item. It decides whether a group is unselected in a roundabout way. For every group it creates a fresh `LinkedHashMap` and puts the group title in it for each item whose `select` is not "1". It clears the map and breaks as soon as an item with `select` "1" turns up. After the inner loop, a non-empty map means the group had items and none was selected, so the only key is taken as the answer and a labelled break leaves all the loops. The map is really a boolean flag, and the labelled break exists only because the answer is produced deep inside three loops. `bpName` is read and never used.

The missing piece is a lookup that reports every unselected group and not just the first. Both callers, the add-agent step and the agent detail screen, take the single string and show it as an error. That forces one round trip per forgotten group. Adding a sibling method that returns all the titles is easy, but copying the map trick into it would double the awkward part. So I want to pull the per-group test into one private helper, `isUnselectedGroup`, and have both lookups use it.

The helper returns false for an empty item list, returns false as soon as an item's `select` equals "1" under `TextUtils.equals`, and otherwise returns true. This matches the map logic case by case. An empty array never put the title in the map, so the group was skipped. A "1" anywhere cleared the map. Only a non-empty group with no "1" left a key behind. A null `array` currently throws from `array.size()`. It will now throw from `array.isEmpty()`, so that behaviour is unchanged too. I am not adding a null guard, because that is not part of this task.

With the helper in place, `findUnselectedTitle` becomes two plain loops that return `getTitle()` of the first group the helper accepts, and `null` once the loops finish. One corner needs care. If the first unselected group has a null title, the old code put a null key into the map, and `keySet().iterator().next()` gave null back, so the method returned null. The new code returns that same null title directly, so callers cannot tell the two apart. The dead `bpName` read goes away. `getBpName` is presumably a plain getter, so dropping the call has no effect. The `LinkedHashMap` import is no longer needed once the map is gone, so it is replaced by the `ArrayList` import that the new method needs. I leave the `Iterator` import alone.

The new public method, `findUnselectedTitles`, walks the same loops in the same order and adds each accepted group's title to an `ArrayList`. If nothing qualifies it returns an empty list, never null, so a caller can check `isEmpty()` without a null test. I keep duplicate titles and null titles as they come. Removing duplicates would mean guessing that two groups with the same title are the same thing, and the task only asks for the groups in order. Callers can join the list however their message needs.

I considered a simpler design: implement `findUnselectedTitle` as "first element of `findUnselectedTitles`, or null". I rejected it because it would always walk every group even though only the first answer is needed, and the present method stops early. Keeping two small loops around a shared predicate keeps that early exit and keeps the two methods in agreement about what "unselected" means.

`hasUsedRate` works on the cost beans and has nothing to do with selection, so it stays as it is. The helper goes after it at the end of the class. The file header comment currently says there are two methods that both stop at the first match. That becomes false, so I reword it to mention the collecting method and to say that only the single-result methods stop early.

Here is an example. Take one show bean with groups A holding items with select "0" then "1", B with "0" and "0", C with "0", and D with an empty array. Under the present code A's map is filled and then cleared, B's map keeps "B", and the method returns "B" without looking at C or D. Under the new code the helper rejects A at the second item and accepts B, so `findUnselectedTitle` still returns "B". `findUnselectedTitles` also accepts C and rejects D, so it returns ["B", "C"]. With a single group whose items are all "1", both versions of `findUnselectedTitle` return null and the new list is empty.

Tests should pin down several things. `findUnselectedTitle` must keep its results for empty data, all-selected data, a group with an empty array placed before an unselected one, and a null title. `findUnselectedTitles` must keep the order across show beans, return an empty list and not null when nothing qualifies, and skip groups with empty arrays. A `select` value of null or " 1" must count as not selected, because only the exact string "1" matches.

@@ -1,7 +1,8 @@
 /*
  * Scans nested rate lists from a RateInfo. One method finds the title of the first rate group with
- * no selected item. The other reports whether any cost rate is marked as used. Both walk list,
- * group and item in order and stop at the first match.
+ * no selected item, and a companion collects the titles of every such group so they can be reported
+ * together. Another reports whether any cost rate is marked as used. All walk list, group and item
+ * in order; the single-result methods stop at the first match.
  */
 package com.albeza.albeza_v2.util;
 
@@ -9,8 +10,8 @@
 
 import com.albeza.albeza_v2.bean.RateInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RateUtils {
@@ -19,38 +20,32 @@
      * 找到第一个没有任何选中项的费率类型标题
      **/
     public static String findUnselectedTitle(List<RateInfo.FilterArrayBean.MultiRateShowBeansBean> data) {
-        // Stays null when data is empty or every non-empty group has a selected item.
-        String unselectType = null;
-        LinkedHashMap<String, RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> unselectMaps = new LinkedHashMap<>();
-        OUT:
+        // Returns null when data is empty or every non-empty group has a selected item.
         for (RateInfo.FilterArrayBean.MultiRateShowBeansBean multiRateShowBeansBean : data) {
-            String bpName = multiRateShowBeansBean.getBpName();
-
             for (RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean multiRateBeanBean : multiRateShowBeansBean.getMultiRateBean()) {
-                String title = multiRateBeanBean.getTitle();
-                List<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> array = multiRateBeanBean.getArray();
-                // A new map for each group; its only key is this group's title, so it acts as a
-                // flag meaning no item has been selected so far.
-                unselectMaps = new LinkedHashMap<>(array.size());
-                for (RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean arrayBean : array) {
-                    // Example: items with select 0 then 1 put the title and then clear it, so the
-                    // group counts as selected. Items 0 and 0 keep the title, and it is returned.
-                    // A group with an empty array never adds its title and is skipped.
-                    if (TextUtils.equals(arrayBean.getSelect(), "1")) {
-                        unselectMaps.clear();
-                        break;  //代表这个折扣率已被选择，跳出循环
-                    } else {
-                        unselectMaps.put(title, arrayBean);//这里面放的是未选择的折扣率类型
-                    }
-                }
-                if (unselectMaps.size() > 0) {
-                    unselectType = unselectMaps.keySet().iterator().next();
-                    break OUT;
+                if (isUnselectedGroup(multiRateBeanBean.getArray())) {
+                    return multiRateBeanBean.getTitle();
                 }
             }
         }
 
-        return unselectType;
+        return null;
+    }
+
+    /**
+     * 找到所有没有任何选中项的费率类型标题，按出现顺序返回；没有则返回空列表
+     **/
+    public static List<String> findUnselectedTitles(List<RateInfo.FilterArrayBean.MultiRateShowBeansBean> data) {
+        List<String> unselectTitles = new ArrayList<>();
+        for (RateInfo.FilterArrayBean.MultiRateShowBeansBean multiRateShowBeansBean : data) {
+            for (RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean multiRateBeanBean : multiRateShowBeansBean.getMultiRateBean()) {
+                if (isUnselectedGroup(multiRateBeanBean.getArray())) {
+                    unselectTitles.add(multiRateBeanBean.getTitle());//这里面放的是未选择的折扣率类型
+                }
+            }
+        }
+
+        return unselectTitles;
     }
 
     // 判断是否存在 use 为 "1" 的费率
@@ -73,4 +68,19 @@
 
         return hasUsedRate;
     }
+
+    // A group is unselected when it has at least one item and no item has select "1".
+    // Example: items 0 then 1 count as selected, items 0 and 0 as unselected.
+    // A group with an empty array is never reported.
+    private static boolean isUnselectedGroup(List<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> array) {
+        if (array.isEmpty()) {
+            return false;
+        }
+        for (RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean arrayBean : array) {
+            if (TextUtils.equals(arrayBean.getSelect(), "1")) {
+                return false;  //代表这个折扣率已被选择
+            }
+        }
+        return true;
+    }
 }
